The server sync on the special-days screen runs its download and its database rewrite on the main thread. Both the sync button and the automatic sync that starts when no upcoming day is stored freeze the screen without any feedback until the server answers. Depending on platform settings, the network call may also fail outright there.

The sync should run in the background, with a wait dialog while it works. Only one sync should run at a time, so repeated taps or resumes do not start more. A sync still running when the screen closes should not touch it afterwards.

The messages and the stored result stay as they are today.

Today `vakitleriGuncelle` does everything inline on whatever thread calls it. It builds the three helper objects and calls `ysn.belirliGunleriAl()`. If the answer equals "tamam", it deletes the non-manual rows through `set_SilBelirliGunlerManuelOlmayan` and loops over `StatiklerSinifi.stk_belirligunbilgileriSnf`, inserting each day with `setBelirliGun(gunadi, trh, "", "", "1")`. It then redraws through `tasksizHazirla` and shows the success toast; on any other answer it shows the error toast.

It has two callers. One is the click listener of the sync button. The other is `gunlerTask.onPostExecute` when the freshly drawn list has no children. Both run on the main thread, so the download and every delete and insert happen there.

That is the weakness. The comment on the loop says it relies on the array holding the downloaded days right after the fetch, so `belirliGunleriAl` is probably a blocking network call. While it runs, the activity cannot draw or take input. The user sees a frozen button with no indication that anything is happening. On current Android versions a network call on the main thread is probably refused with an exception unless strict mode has been relaxed somewhere. Even when it is allowed, a slow server can hold the thread long enough for the system to report the app as unresponsive.

The file already contains the pattern for the fix. `gunlerTask` is an `AsyncTask`, although its `doInBackground` is empty and all its work happens in `onPreExecute` and `onPostExecute`. I want a second task whose `doInBackground` really carries the fetch and the table rewrite. Its `onPostExecute` should keep what must stay on the main thread: the redraw through `tasksizHazirla` and the toasts.

I considered moving the sync into `gunlerTask.doInBackground`. That would tie the sync to every resume, while today it runs only when the list is empty or the button is pressed. The button would then need a different path anyway. A separate task class that both callers start through `vakitleriGuncelle` keeps the existing entry point and its name. The two callers do not change at all.

The result of the background work is a single fact: did the server answer "tamam" and were the rows replaced. So the task is typed `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false without touching the table when the answer is anything else, and true after the loop. `onPostExecute` chooses the toast from that value and redraws only on true. That matches today's behaviour exactly: no redraw and no table change on failure. I keep the call written as `ysn.belirliGunleriAl().equals("tamam")` so that nothing about the comparison itself changes.

With the work off the main thread, two syncs could run side by side. A user can press the button twice. A resume can also land while a sync is running: `onResume` calls `gunlerBaslat`, and `gunlerTask` may again find an empty list and call `vakitleriGuncelle`. Two overlapping runs would interleave deletes and inserts and could leave duplicate server days.

So `vakitleriGuncelle` remembers the running task in a field, `sunucuGorevi`. While that task's status is not `FINISHED`, it logs and returns. A cancelled task also reaches `FINISHED` once it is done, so the guard never locks the sync out for good. I also turn the button reference into a field and disable it in `onPreExecute`, re-enabling it in `onPostExecute`, so the state is visible to the user.

The user needs feedback while the sync runs. I could reuse `progresim`, but `gunlerTask.onPreExecute` shows it and `onPostExecute` dismisses it on every resume. A resume during a sync would then hide the sync's dialog early. A second `ProgressDialog`, `senkronProgres`, built in `onCreate` next to `progresim` with the same title and its own message, avoids that interplay.

On the automatic path the order already works out. `gunlerTask.onPostExecute` dismisses `progresim` before it calls `vakitleriGuncelle`, so the sync dialog replaces the listing dialog instead of stacking on it.

The activity can be destroyed while the download runs, for example when the user backs out. `onDestroy` already cancels `progresim`. I extend it to cancel the sync task with `cancel(false)` and to cancel `senkronProgres` when it is showing. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no redraw or toast reaches a dead activity.

I do not interrupt the thread. Inside `doInBackground` I check `isCancelled()` once, after the fetch and before the delete. A task cancelled during the download then leaves the table as it was. I deliberately do not check inside the insert loop: stopping there would leave the non-manual rows deleted and only half the server days written, which is worse than finishing the loop.

Moving the database calls to a worker thread is probably safe. Each call is a short, self-contained operation on a helper that is created fresh inside the task. The activity comment says other classes open the database through `StatiklerSinifi.statik_kntx`, and that is set in `onResume` before any task can start. Whether `YardimciSinifVt` keeps any main-thread-only state still has to be checked, but nothing here suggests it does.

Take the button being pressed while the server answers "tamam" with three days. Today the main thread blocks in `belirliGunleriAl` and then runs one delete and three `setBelirliGun` calls with "1" as the last argument. It redraws and toasts "Sunucu ile eşleştirme tamamlandı!", with the screen frozen throughout, or probably failing with a network-on-main-thread exception. With the new task, the button greys out and "Günler sunucudan alınıyor..." appears while the same delete and three inserts run in the background. Then the dialog closes, the button returns, the list is redrawn and the same toast appears.

If the server returns anything other than "tamam", both versions leave the table unchanged and show "HATA! Gün bilgileri sunucudan alınamadı!". The only difference is that the screen stays responsive during the wait.

The class header and the javadoc of `vakitleriGuncelle` describe the sync as running inline, so I reword both. The comment about the endless loop moves with the redraw into the task. The comment in `gunlerTask.onPostExecute` notes that the sync now runs on its own and will not start twice. The `onDestroy` comment now covers the task and both dialogs.

A test should pin down several things. Two quick taps start exactly one sync. A resume during a running sync with an empty list starts no second one. Backing out mid-download produces no toast and leaves the table untouched. A successful sync still redraws without triggering another fetch when every returned day is already in the past.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the special-days list and keeps it filled. On each resume gunlerTask shows a
  * progress dialog, then asks BelirligunSnf for a fresh list and nests it inside lytliste. If that
- * list is empty, vakitleriGuncelle downloads days from the server, replaces the records not added
- * by hand and redraws through tasksizHazirla. Tapping the header opens Belirligunlerekle and shows
- * the preloaded interstitial ad, and a button forces the server sync. Because onResume rebuilds
- * the list, returning from the add screen shows the new day.
+ * list is empty, vakitleriGuncelle starts sunucuTask, which downloads days from the server and
+ * replaces the records not added by hand on a background thread, then redraws through
+ * tasksizHazirla on the main thread. Only one sync runs at a time. Tapping the header opens
+ * Belirligunlerekle and shows the preloaded interstitial ad, and a button forces the server sync;
+ * the button stays disabled while a sync runs. Because onResume rebuilds the list, returning from
+ * the add screen shows the new day.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -36,6 +38,20 @@
      */
     BelirligunSnf belirliSnf = new BelirligunSnf();
     InterstitialAd gecisreklamim;
+    /**
+     * Disabled while a server sync runs, so the sync cannot be queued twice from the button.
+     */
+    Button btnSunucuGuncelle;
+    /**
+     * Shown only during the server sync; kept apart from progresim because gunlerTask shows and
+     * dismisses that one on every resume.
+     */
+    ProgressDialog senkronProgres;
+    /**
+     * The last started server sync, used to refuse a second one while it is still running and to
+     * cancel it when the activity is destroyed.
+     */
+    sunucuTask sunucuGorevi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,11 @@
         progresim.setMessage("Günler listeleniyor...");
         progresim.setTitle("Lütfen Bekleyin!");
 
+        senkronProgres = new ProgressDialog(this);
+        senkronProgres.setCancelable(false);
+        senkronProgres.setMessage("Günler sunucudan alınıyor...");
+        senkronProgres.setTitle("Lütfen Bekleyin!");
+
         LinearLayout lnr_belirligunekle = findViewById(R.id.lnr_belirligunekle);
         lnr_belirligunekle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +84,8 @@
             }
         });
 
-        Button btn_sunucuguncelle = findViewById(R.id.btn_sunucuguncelle);
-        btn_sunucuguncelle.setOnClickListener(new View.OnClickListener() {
+        btnSunucuGuncelle = findViewById(R.id.btn_sunucuguncelle);
+        btnSunucuGuncelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vakitleriGuncelle();
@@ -87,15 +108,90 @@
     }
 
     /**
-     * Replaces stored days only when belirliGunleriAl returns "tamam"; any other result leaves the
-     * table unchanged and shows an error toast.
+     * Starts the server sync in the background. Stored days are replaced only when
+     * belirliGunleriAl returns "tamam"; any other result leaves the table unchanged and shows an
+     * error toast. While an earlier sync is still running, the call does nothing.
      */
     private void vakitleriGuncelle() {
-        YardimciSinifNet ysn = new YardimciSinifNet();
+        if (sunucuGorevi != null && sunucuGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("belirligunsenkron", "senkron zaten calisiyor");
+            return;
+        }
+        sunucuGorevi = new sunucuTask();
+        sunucuGorevi.execute();
+    }
+
+    private void bannerGoster(){
         YardimciSinifGenel ysg = new YardimciSinifGenel();
-        YardimciSinifVt ysv = new YardimciSinifVt();
-        //sunucudan belirli günlerin taze hallerini çekelim
-        if (ysn.belirliGunleriAl().equals("tamam")) {
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(ysg.admob_reklam_request());
+    }
+
+    public void admobreklami_yukle() {
+        gecisreklamim = new InterstitialAd(this);
+        gecisreklamim.setAdUnitId(getResources().getString(R.string.gecis_ad_unit_id));
+        YardimciSinifGenel ysg = new YardimciSinifGenel();
+        gecisreklamim.loadAd(ysg.admob_reklam_request());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.left, R.anim.right);
+    }
+
+    private void gunlerBaslat() {
+        new gunlerTask().execute();
+    }
+
+    public void gunlerHazirla() {
+        gunlericinGelecekOlanLyt = belirliSnf.listedoldur(getBaseContext(), lytliste);
+    }
+
+    /**
+     * Does the same drawing as gunlerTask.onPostExecute, but without the progress dialog and
+     * without the empty-list check.
+     */
+    private void tasksizHazirla() {
+        lytliste.removeAllViews();
+        gunlericinGelecekOlanLyt = belirliSnf.listedoldur(Belirligunler.this, lytliste);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // listedoldur returns a new container each time, so the removeAllViews above keeps only
+        // one list nested in lytliste.
+        gunlericinGelecekOlanLyt.setOrientation(LinearLayout.VERTICAL);
+        lytliste.addView(gunlericinGelecekOlanLyt, layoutParams);
+    }
+
+    /**
+     * Downloads the days and rewrites the table in doInBackground, so neither the network call nor
+     * the database writes hold the main thread; the redraw and the toasts run in onPostExecute.
+     * When the activity is destroyed the task is cancelled, onPostExecute is skipped, and a cancel
+     * that arrives before the delete leaves the table as it was.
+     */
+    class sunucuTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnSunucuGuncelle.setEnabled(false);
+            senkronProgres.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            YardimciSinifNet ysn = new YardimciSinifNet();
+            YardimciSinifGenel ysg = new YardimciSinifGenel();
+            YardimciSinifVt ysv = new YardimciSinifVt();
+            //sunucudan belirli günlerin taze hallerini çekelim
+            if (!ysn.belirliGunleriAl().equals("tamam")) {
+                return false;
+            }
+            // A cancel during the download stops here; once the delete has run, the loop is
+            // finished so the table never keeps only part of the server days.
+            if (isCancelled()) {
+                return false;
+            }
             //manuel eklenenler korunsun diye yalnızca manuel olmayanları silelim
             ysv.set_SilBelirliGunlerManuelOlmayan();
             //şimdi sunucudan gelen tüm belirligünleri ekleyelim
@@ -111,57 +207,25 @@
                         StatiklerSinifi.stk_belirligunbilgileriSnf[i].gunadi,
                         trh, "", "", "1");
             }
-
-            // Redraw with the replaced rows, without the server fallback: days all in the past would
-            // leave the list empty and start the sync again, endlessly.
-            tasksizHazirla();
-
-            Toast.makeText(this, "Sunucu ile eşleştirme tamamlandı!", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "HATA! Gün bilgileri sunucudan alınamadı!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void bannerGoster(){
-        YardimciSinifGenel ysg = new YardimciSinifGenel();
-        AdView mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(ysg.admob_reklam_request());
-    }
-
-    public void admobreklami_yukle() {
-        gecisreklamim = new InterstitialAd(this);
-        gecisreklamim.setAdUnitId(getResources().getString(R.string.gecis_ad_unit_id));
-        YardimciSinifGenel ysg = new YardimciSinifGenel();
-        gecisreklamim.loadAd(ysg.admob_reklam_request());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.left, R.anim.right);
-    }
-
-    private void gunlerBaslat() {
-        new gunlerTask().execute();
-    }
-
-    public void gunlerHazirla() {
-        gunlericinGelecekOlanLyt = belirliSnf.listedoldur(getBaseContext(), lytliste);
-    }
-
-    /**
-     * Does the same drawing as gunlerTask.onPostExecute, but without the progress dialog and
-     * without the empty-list check.
-     */
-    private void tasksizHazirla() {
-        lytliste.removeAllViews();
-        gunlericinGelecekOlanLyt = belirliSnf.listedoldur(Belirligunler.this, lytliste);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // listedoldur returns a new container each time, so the removeAllViews above keeps only
-        // one list nested in lytliste.
-        gunlericinGelecekOlanLyt.setOrientation(LinearLayout.VERTICAL);
-        lytliste.addView(gunlericinGelecekOlanLyt, layoutParams);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean basarili) {
+            senkronProgres.dismiss();
+            btnSunucuGuncelle.setEnabled(true);
+
+            if (basarili) {
+                // Redraw with the replaced rows, without the server fallback: days all in the past
+                // would leave the list empty and start the sync again, endlessly.
+                tasksizHazirla();
+
+                Toast.makeText(Belirligunler.this, "Sunucu ile eşleştirme tamamlandı!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Belirligunler.this, "HATA! Gün bilgileri sunucudan alınamadı!", Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(basarili);
+        }
     }
 
     /**
@@ -197,7 +261,9 @@
             //listede hiç gün yoksa sunucudan alalım
             if (gunlericinGelecekOlanLyt.getChildCount() < 1) {
                 // Reached only when no stored day is today or later, either because the table is
-                // empty or because every day has passed; only then is the server asked.
+                // empty or because every day has passed; only then is the server asked. The sync
+                // runs on its own task after progresim is dismissed, and a resume during a running
+                // sync does not start a second one.
                 Log.i("belirligunyok", "gunyok");
                 vakitleriGuncelle();
             }
@@ -208,11 +274,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a progress dialog that is still showing, so it is not left attached to the
-        // destroyed activity.
+        // Cancels a running server sync, so it neither redraws nor toasts on the destroyed
+        // activity, and cancels progress dialogs that are still showing, so they are not left
+        // attached to it.
+        if (sunucuGorevi != null) {
+            sunucuGorevi.cancel(false);
+        }
         if (progresim != null) {
             if (progresim.isShowing()) progresim.cancel();
         }
+        if (senkronProgres != null) {
+            if (senkronProgres.isShowing()) senkronProgres.cancel();
+        }
 
     }
 }
